The TopOn tests leave several paths unpinned. Nothing checks that startup asks for each ad placement exactly once, and nothing sends the error switch into an interstitial show. A no-fill reward load at startup is never tried either, so "success only with 4004" is tested from one side only. The splash no-fill case counts tracking lines but never looks at the overlay itself. The request and script strings are also copied by hand into each test.

Please extend the suite so these cases are covered and the expected strings live in one place. No existing check should be loosened.

The suite runs the real activity under Robolectric and judges TopOn by three things: the views placed under the content view, the lines logged under the ATSDK and Tracking tags and the script tag, and how queued load answers change state once the main Looper is idled. Failures are forced through the topon.error property. Several of these channels are checked in only one or two places, and some behaviours the comments describe have no assertion at all.

The clearest gap is the request count. The interstitial test builds a local string, "request b60d1e57de39c8 for app YOUR_TOPON_APP_ID", and counts its frequency in the ATSDK log. No other placement gets this treatment. The BaiBao test shows that with the flag set there is no ATSDK line at all. The normal start is never checked from the other side, so nothing says that splash, banner, interstitial and reward are each requested exactly once. If startup asked for the banner twice, or asked for the reward twice, every current test could still pass. The reward tests only see the script events and tracked shows, and neither counts the load requests.

The placement ids sit inside the three show constants and inside literals in the reward and banner tests. A per-placement request count has to name the id on its own. So I want four id constants — banner, splash, interstitial and reward — and the show constants built from them. The resulting strings stay the same: BANNER_SHOW is still "setAdShow standin b60d1e57c7c315 1", and the new REWARD_SHOW is exactly the literal the reward test uses now, "setAdShow standin b60d1e57e3d559 1". The doc comment on the show constants still holds, and the ids get a short comment of their own.

A helper, requested(placement), returns the frequency of "request " + placement + " for app YOUR_TOPON_APP_ID" in the ATSDK log. It matches exactly, like tracked() does for the Tracking tag. That keeps the counting the interstitial test already relies on. For INTERSTITIAL, requested() yields the very string the local variable holds today, so its assertions of 2 and then 3 requests keep their meaning. A second helper, script(event), builds "cc.PlatformTools.java2JsEvent(\"" + event + "\")". The two reward tests then read as sequences of events rather than escaped quotes. Their comparison is still exact list equality against log(SCRIPT), so no check gets weaker.

With these helpers, a new startup test asserts that each of the four placements is requested once after start(). It also asserts that the script log is empty. That second check follows from the reward test, which expects exactly three script lines, all caused by its own three shows, so a normal startup must send nothing. I put this test right after the splash-and-hidden-banner test, since both describe the same moment.

The interstitial test gains one more line at the point where it already checks that interstitials send nothing to the script. There I also check that the reward placement still has its single startup request. Showing interstitials should not reach into another placement, and a slip that reloads the wrong placement would show up here.

Next, the error switch has never been aimed at an interstitial show. The reward test shows that 2001 makes the play itself fail even when an ad is ready. A new test starts normally, so the startup interstitial is ready. It sets 2001, calls showInterstitialAd and then showFullScreenVideoAd inside the try, and clears the property in finally as every other test does. It then asserts no interstitial show was tracked and the script log is empty. I deliberately assert nothing about reloads or readiness after the failed play. Whether a failed play uses up the ad is not something the current tests establish. For the same reason the second call is safe either way: it either fails to play or finds nothing ready, and neither path tracks a show.

The reward test gets sharper in one spot. Its comment already says the second call finds nothing ready "because the reload answer is queued". That only makes sense if the first, successful call asked for a reload. So right after the first showRewardAd I assert that REWARD has 2 requests: one from startup and one from the reload. I do not assert a count after the second call. The interstitial path requests again when nothing is ready, but I don't want to assume the reward path mirrors it exactly. The final assertions become the script() list and tracked(REWARD_SHOW), the same values as today.

The name rewardLoadFailureSucceedsOnlyWith4004 promises more than it checks. It shows that 4004 at startup sends success and that a later 2001 load through initRewardAd(false) sends nothing. It never shows a startup load failure that is not 4004. The splash test treats 4001 as a no-fill answer to loads. So a new test starts with 4001 set, clears it, and asserts the script log is empty. Then it calls showRewardAd once. With no ad loaded, the reward test's own rule "success when ready, else failed" says this sends exactly playADFailed and tracks no reward show. I assert these right after the call without idling, so any reload answer the call may queue cannot change the result.

Here is one concrete case. With 4004 at startup the script log is ["cc.PlatformTools.java2JsEvent(\"playADSuccess\")"]. With 4001 at startup it stays empty until the show, and after the show it is ["cc.PlatformTools.java2JsEvent(\"playADFailed\")"]. Today only the first of these is checked.

The splash test has a similar gap. Its comment says a show during 4001 loads tracks nothing, and the count of 3 at the end proves that. But the overlay is never checked at that point. A regression that put an empty placeholder into the overlay on no-fill would pass. After the 4001 show and idle, I assert the overlay still has 0 children and that added(1) is still the same view. That mirrors the check already made after the skip click. After the last plain show and idle, I assert it has 1 child again. That holds because the test only calls idle() there and does not advance the clock again, so the five-second dismiss from that show has not yet run. The comment before the 4001 block is reworded to state the new expectation.

I considered giving the banner its own failure test with topon.error set at startup. Nothing in the present tests says what a failed banner load should leave in the bottom container, so such a test would invent behaviour rather than pin it down. I leave the banner click literal as it is, since the banner test is not part of this change.

Everything new uses only calls the file already makes in the same way: start(), idle(), added(), log(), tracked(), the TopOn show methods, and System.setProperty/clearProperty with error codes the file already uses. No new imports are needed. Every property set is cleared in a finally block, so the JVM-wide switch cannot leak into later tests. Each new test builds its own activity through start(), so the new request counts begin from a fresh log.

@@ -39,12 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopOnTest {
     /**
+     * Placement ids, as they appear in the ATSDK request lines and in the tracking lines.
+     */
+    private static final String BANNER = "b60d1e57c7c315";
+    private static final String SPLASH = "b60d1e57b82eb7";
+    private static final String INTERSTITIAL = "b60d1e57de39c8";
+    private static final String REWARD = "b60d1e57e3d559";
+    /**
      * Tracking lines for one show: the adsource id that ATAdInfo gives, then the placement, then
      * result 1.
      */
-    private static final String BANNER_SHOW = "setAdShow standin b60d1e57c7c315 1";
-    private static final String SPLASH_SHOW = "setAdShow standin b60d1e57b82eb7 1";
-    private static final String INTERSTITIAL_SHOW = "setAdShow standin b60d1e57de39c8 1";
+    private static final String BANNER_SHOW = "setAdShow standin " + BANNER + " 1";
+    private static final String SPLASH_SHOW = "setAdShow standin " + SPLASH + " 1";
+    private static final String INTERSTITIAL_SHOW = "setAdShow standin " + INTERSTITIAL + " 1";
+    private static final String REWARD_SHOW = "setAdShow standin " + REWARD + " 1";
     /**
      * Log tag under which every script sent to the game is recorded.
      */
@@ -85,6 +93,18 @@
      */
     private static int tracked(String event) {
         return Collections.frequency(log("Tracking"), event);
+    }
+
+    /**
+     * Counts the ATSDK load requests made for one placement, matching exactly as tracked does.
+     */
+    private static int requested(String placement) {
+        return Collections.frequency(log("ATSDK"), "request " + placement + " for app YOUR_TOPON_APP_ID");
+    }
+
+    /** The line the script tag records for one event sent to the game. */
+    private static String script(String event) {
+        return "cc.PlatformTools.java2JsEvent(\"" + event + "\")";
     }
 
     @Test
@@ -105,6 +125,18 @@
     }
 
     @Test
+    public void startRequestsEachPlacementOnce() {
+        start();
+        // Splash, banner, interstitial and reward are each requested exactly once at startup, and
+        // nothing reaches the script before the game asks for a reward.
+        assertEquals(1, requested(SPLASH));
+        assertEquals(1, requested(BANNER));
+        assertEquals(1, requested(INTERSTITIAL));
+        assertEquals(1, requested(REWARD));
+        assertTrue(log(SCRIPT).isEmpty());
+    }
+
+    @Test
     public void baiBaoStartAddsContainerButRequestsNoAd() {
         // A static flag, reset in finally so that later tests start with it off.
         TopOn.IS_BaiBao = true;
@@ -154,19 +186,19 @@
     @Test
     public void interstitialShowsWhenReadyElseOnlyLoads() {
         TopOn topOn = start();
-        String request = "request b60d1e57de39c8 for app YOUR_TOPON_APP_ID";
         // Startup loaded once; showing the ready ad tracks it and requests again, which makes 2
         // requests.
         topOn.showInterstitialAd();
         assertEquals(1, tracked(INTERSTITIAL_SHOW));
-        assertEquals(2, Collections.frequency(log("ATSDK"), request));
+        assertEquals(2, requested(INTERSTITIAL));
         // The new answer is still queued, so no ad is ready: the call only requests (3 requests)
         // and tracks nothing.
         topOn.showFullScreenVideoAd();
         assertEquals(1, tracked(INTERSTITIAL_SHOW));
-        assertEquals(3, Collections.frequency(log("ATSDK"), request));
-        // Interstitials send nothing to the script.
+        assertEquals(3, requested(INTERSTITIAL));
+        // Interstitials send nothing to the script and request no other placement.
         assertTrue(log(SCRIPT).isEmpty());
+        assertEquals(1, requested(REWARD));
         idle();
         // After idle the reload has filled, so this show is tracked as the second.
         topOn.showFullScreenVideoAd();
@@ -174,11 +206,29 @@
     }
 
     @Test
+    public void interstitialPlayFailureTracksNothing() {
+        TopOn topOn = start();
+        // The ad loaded at startup is ready, but with 2001 set the play itself fails, so neither
+        // call tracks a show and, as for every interstitial, nothing is sent to the script.
+        System.setProperty("topon.error", "2001");
+        try {
+            topOn.showInterstitialAd();
+            topOn.showFullScreenVideoAd();
+        } finally {
+            System.clearProperty("topon.error");
+        }
+        assertEquals(0, tracked(INTERSTITIAL_SHOW));
+        assertTrue(log(SCRIPT).isEmpty());
+    }
+
+    @Test
     public void rewardSendsSuccessWhenReadyElseFailed() {
         TopOn topOn = start();
-        // The first call finds the ad loaded at startup and sends success; the second finds none
-        // ready yet, because the reload answer is queued, and sends failed.
+        // The first call finds the ad loaded at startup, sends success and requests a reload, which
+        // makes 2 requests; the second finds none ready yet, because the reload answer is queued,
+        // and sends failed.
         topOn.showRewardAd();
+        assertEquals(2, requested(REWARD));
         topOn.showRewardAd();
         idle();
         // The reload has filled by now, but with 2001 set the play itself fails and failed is sent
@@ -189,10 +239,9 @@
         } finally {
             System.clearProperty("topon.error");
         }
-        assertEquals(Arrays.asList("cc.PlatformTools.java2JsEvent(\"playADSuccess\")",
-                "cc.PlatformTools.java2JsEvent(\"playADFailed\")",
-                "cc.PlatformTools.java2JsEvent(\"playADFailed\")"), log(SCRIPT));
-        assertEquals(1, tracked("setAdShow standin b60d1e57e3d559 1"));
+        assertEquals(Arrays.asList(script("playADSuccess"), script("playADFailed"), script("playADFailed")),
+                log(SCRIPT));
+        assertEquals(1, tracked(REWARD_SHOW));
     }
 
     @Test
@@ -208,7 +257,23 @@
         } finally {
             System.clearProperty("topon.error");
         }
-        assertEquals(Collections.singletonList("cc.PlatformTools.java2JsEvent(\"playADSuccess\")"), log(SCRIPT));
+        assertEquals(Collections.singletonList(script("playADSuccess")), log(SCRIPT));
+    }
+
+    @Test
+    public void rewardNoFillAtStartSendsNothingUntilAsked() {
+        // With 4001 the startup reward load finds no fill; unlike 4004 this is expected to send
+        // nothing, and a show afterwards finds no ad ready, sends failed and tracks nothing.
+        System.setProperty("topon.error", "4001");
+        try {
+            start();
+        } finally {
+            System.clearProperty("topon.error");
+        }
+        assertTrue(log(SCRIPT).isEmpty());
+        activity.topOn.showRewardAd();
+        assertEquals(Collections.singletonList(script("playADFailed")), log(SCRIPT));
+        assertEquals(0, tracked(REWARD_SHOW));
     }
 
     @Test
@@ -227,8 +292,8 @@
         // Advances Robolectric's clock so the five-second dismiss posted by the show runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, splash.getChildCount());
-        // A show while loads answer 4001 is expected to track nothing, so the next plain show is
-        // only the third.
+        // A show while loads answer 4001 is expected to track nothing and to leave the same
+        // overlay empty, so the next plain show is only the third and fills it again.
         System.setProperty("topon.error", "4001");
         try {
             topOn.showSplashAd();
@@ -236,8 +301,11 @@
         } finally {
             System.clearProperty("topon.error");
         }
+        assertEquals(0, splash.getChildCount());
+        assertSame(splash, added(1));
         topOn.showSplashAd();
         idle();
+        assertEquals(1, splash.getChildCount());
         assertEquals(3, tracked(SPLASH_SHOW));
     }
 }
